The helper the WebView channel tests use to send messages insists on exactly one reply while the message is being sent. Operations that answer later, like evaluateJavascript, cannot use it, so the one existing deferred case sends by hand. Nothing checks that two scripts in flight each get their own answer, or that a script with no value still replies with a null result. The tests need a uniform way to send a message and inspect its replies after a callback fires, plus a case covering these deferred replies.

Today `call` builds a fresh reply list, hands `replies::add` to `messenger.send`, asserts that the list holds exactly one element and unwraps it. That suits every operation that answers during send. The evaluateJavascript case in webViewOperationsRunThroughTheirChannels does not fit, so it repeats the first two lines of `call` inline and skips the size check. This is a workaround rather than a tool. Any further deferred case would have to copy the same lines again.

I want to split the helper in two. A `send` helper sends the arguments and returns the live reply list without asserting anything. Because the channel's reply callback keeps adding to that list after `send` returns, a test can hold it, fire the WebView's recorded callback, and look again. `call` then becomes `send` followed by the existing size check and unwrap. Its behaviour for every current caller stays the same, and so does its comment about operations that reply later failing the size check. I could add a flag to `call` to relax the check instead, but a boolean beside varargs reads badly and would be easy to mix up with a message argument. Two named helpers keep both intents clear. Forwarding the varargs array from `call` to `send` passes the same `Object[]`, so `call("getUrl", (Object) null)` still sends a one-element list holding null.

The inline block in the operations test then shrinks to `List<Object> replies = send("evaluateJavascript", webView, "1 + 2")`. The checks after it stay as they are: the list is empty at first, the shadow records "1 + 2", and after `onReceiveValue("3")` the replies equal a list holding the list ["3"]. The comment above the block says the case "sends directly and does not use call", which would no longer be accurate, so I reword it to say the case uses `send` and inspects the replies after the callback.

The new case covers what the single-script test cannot. Robolectric's shadow keeps only the last evaluated script and its callback. So I capture the first callback right after the first send and the second right after the second. The second capture comes after asserting that the shadow now reports "1 + 2" as the last script, which proves the shadow moved on. Firing the second callback with "3" must fill only the second list. The first must stay empty, because each channel message owns its reply. If the implementation kept one shared pending reply, the second message's answer would land in the wrong list or the first would be lost, and this order of firing exposes that.

The second half fires the first callback with null. From the destroy check I know that a null result arrives wrapped as a one-element list holding null, and not as a bare null. So the expected replies are a list holding `Collections.singletonList(null)`. That is different from the bare null reply the first test sees from an unregistered channel, and it pins that distinction for deferred replies too. I also assert that the second list still has exactly one entry afterwards, so a late callback cannot echo into another message's reply.

For example, under the present lines, `messenger.send(PREFIX + "evaluateJavascript", Arrays.asList(webView, "1 + 2"), replies::add)` followed by `onReceiveValue("3")` leaves `replies` as [["3"]], and there is no helper for it. Under the new lines, `send("evaluateJavascript", webView, "1 + 2")` returns that same list object, which is empty at first and becomes [["3"]] after the callback. In the new case, after the second callback the two lists are [] and [["3"]]. After the first callback they are [[null]] and [["3"]].

The new test uses `ValueCallback<String>` to hold the captured callbacks. That needs an import of `android.webkit.ValueCallback` next to the existing `WebView` import. The shadow's `getLastEvaluatedJavascriptCallback` already appears in the file and returns that type.

No existing assertion is dropped or loosened. The first and third tests keep using `call` unchanged. The operations test keeps every check it had, with only the sending line and its comment restated. The new test registers through `api(null)`, so it runs against the default codec path, the same way the operations test does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Sends the arguments as the message list and requires exactly one reply during send itself.
-     * An operation that replies later or never fails the size check.
+     * Sends the arguments as the message list and returns the replies collected for it. The list
+     * keeps filling after send returns, so an operation that replies later can be checked once its
+     * callback fires.
+     */
+    private List<Object> send(String name, Object... args) {
+        List<Object> replies = new ArrayList<>();
+        messenger.send(PREFIX + name, Arrays.asList(args), replies::add);
+        return replies;
+    }
+
+    /**
+     * Sends like send and requires exactly one reply during send itself. An operation that replies
+     * later or never fails the size check.
      */
     private List<?> call(String name, Object... args) {
-        List<Object> replies = new ArrayList<>();
-        messenger.send(PREFIX + name, Arrays.asList(args), replies::add);
+        List<Object> replies = send(name, args);
         assertEquals(1, replies.size());
         return (List<?>) replies.get(0);
     }
@@ -125,9 +136,8 @@
         assertNull(shadowOf(webView).getJavascriptInterface("Bridge"));
 
         // evaluateJavascript replies only once the recorded callback fires with the script's
-        // value, so this case sends directly and does not use call.
-        List<Object> replies = new ArrayList<>();
-        messenger.send(PREFIX + "evaluateJavascript", Arrays.asList(webView, "1 + 2"), replies::add);
+        // value, so this case uses send and checks the replies after the callback.
+        List<Object> replies = send("evaluateJavascript", webView, "1 + 2");
         assertTrue(replies.isEmpty());
         assertEquals("1 + 2", shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("3");
@@ -156,4 +166,27 @@
         assertTrue(((String) error.get(1)).startsWith("java.lang.ClassCastException"));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"));
     }
+
+    @Test
+    public void pendingScriptRepliesAnswerOnlyTheirOwnMessage() {
+        AdUtils.registerWebViewChannels(messenger, api(null));
+        WebView webView = (WebView) call("pigeon_defaultConstructor").get(0);
+
+        // The shadow keeps only the last callback, so each one is taken right after its send.
+        List<Object> first = send("evaluateJavascript", webView, "document.title");
+        ValueCallback<String> firstCallback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        List<Object> second = send("evaluateJavascript", webView, "1 + 2");
+        assertEquals("1 + 2", shadowOf(webView).getLastEvaluatedJavascript());
+        ValueCallback<String> secondCallback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+
+        // Each message owns its reply, so the later script answering first leaves the other open.
+        secondCallback.onReceiveValue("3");
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList(Collections.singletonList("3")), second);
+
+        // A script without a value still answers, with null wrapped as the result.
+        firstCallback.onReceiveValue(null);
+        assertEquals(Collections.singletonList(Collections.singletonList(null)), first);
+        assertEquals(1, second.size());
+    }
 }
